The two `leadPeriod` lookups in the lead-expression base class behave differently when the current key's period entry is not a plain period number.

The leads-map version quietly finds no lead and returns null. The `pCtp` version casts the entry to String, so a non-String entry throws a ClassCastException in the middle of a YearOnYear or MonthOnMonth calculation. A null entry is handed straight to the period utility.

Both variants should treat an entry that is not a String period number the same way: as "no lead period", returning null as they already do for a missing index or mapping. The failure should not abort the whole expression.

Both overloads of `leadPeriod` follow the same recipe. They resolve the budget-period position from `dimIndexMap`, shift it by one to index into `currKey.getKeys()`, copy the key array, swap the period entry for its lead and build a new `MembersKey`. The only real difference between them is where the lead comes from. The first overload uses `getLeads().get(metas[periodIndex])`. The second uses `PeriodLeadUtils.get((String) metas[periodIndex], pCtp)`.

That difference also decides how each handles an unexpected period entry. The first passes the raw Object into a map whose keys are period numbers, so a non-String entry simply misses and the method returns null. The second casts first, and any non-String entry throws ClassCastException. A comment even records this. For a null entry, the first overload asks the map for a null key. The second passes null into `PeriodLeadUtils.get`, whose handling of null I would rather not rely on.

So the same bad key gives "no lead" through one path and an exception through the other. That is a bug in the second path. Every other way of not finding a lead already ends in null: a missing period index, a key that is too short, or a lead that is absent. MonthOnMonth and YearOnYear call the `pCtp` overload and feed the result directly into `membersKeys.get(...)`. They also call `super.calc`, which goes through the leads-map overload. A single odd key therefore makes one half of the subclass calculation blow up while the other half shrugs. Letting the exception escape from inside the calculation of one cell is the worst outcome. The method's own contract already has a clean way to say "there is nothing to compare against".

I want a single place that reads and validates the period entry, so the two overloads cannot drift apart again. The shared work goes into one private helper. It resolves the index, checks bounds, accepts the entry only when it is a String, asks a supplied function for the lead, and builds the shifted copy. Each overload keeps its own null guards and public signature. It then delegates with its own lead function: `getLeads()::get` for the first, and a lambda calling `PeriodLeadUtils.get(period, pCtp)` for the second. `pCtp` is never reassigned, so the lambda can capture it. The function type comes from `java.util.function.Function`, which needs one new import.

The code suggests another route: keep the two bodies separate and only wrap the cast in an `instanceof` check in the second one. That fixes today's symptom. But it leaves two copies of the index arithmetic, the bounds check and the cloning, and that duplication is how the two paths came to disagree in the first place.

I also considered converting non-String entries with `toString()`. I am rejecting it. The subclasses key their leads maps by period-number Strings, and the cells in `membersKeys` are probably keyed the same way. Putting a String lead into a key whose original entry was some other type would build a key that cannot be expected to match anything. That would be a guess presented as a fix, whereas "no lead" is honest.

Several things must stay exactly as they are. The warning text "YearOnYear calc error. periodIndex is null." stays word for word, and it is still logged only when the budget-period index is missing, before the key is inspected. The bounds rule stays the same: the old code proceeded when `metas.length > periodIndex`, and the helper returns null when `metas == null || metas.length <= periodIndex`, which is the same boundary. The copy still starts as a full `System.arraycopy` of the original, so the caller's key is never mutated. Only the period slot is replaced, and only with a non-null lead. The outer null guards on `currKey`, `pCtp` and `dimIndexMap` stay in the overloads and still return null first. I am keeping the comments about the index offset and the copy, moving them with the code they describe. I am replacing the comment about the ClassCastException, which would otherwise become false.

For the first overload, the only observable change is a null period entry. Before, it was looked up as a null key in the leads map. Now it returns null without a lookup. The subclasses fill that map through `computeIfAbsent` with real period numbers, so a null key is probably never present and nothing practical changes. For String entries both overloads behave exactly as before. For the second overload, non-String and null entries now give null instead of an exception or whatever `PeriodLeadUtils.get` did with null. Callers already cope with a null key from this method, because that is what a missing index or lead produces. `membersKeys.get(null)` on an ordinary hash map just yields no cell, so the subclasses probably fall back to their missing-value handling.

Take a concrete key where `dimIndexMap` maps the budget period to 2, so `periodIndex` is 3. Suppose `keys[3]` is the String "M03" and the leads map holds "M03" → "M02". Today the first overload returns a copy with "M02" at position 3, and so does the new code. Now suppose `keys[3]` is the Long 3. Today the first overload returns null because the map misses, while the second throws ClassCastException at the cast. With the change, both return null, and the calculation for that cell yields no lead value instead of failing.

A test should pin down four cases. First, a String period entry with a mapped lead produces a new key, equal to the original except at `index + 1`, while the original array is untouched. Second, an unmapped String gives null from both overloads. Third, a non-String and a null period entry give null from both overloads, with no exception from the `pCtp` one. Fourth, a missing budget-period index still returns null and still logs the existing warning. A key whose length equals `periodIndex` should also return null, to lock the boundary in place.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.epm.eb.common.cache.impl.MembersKey;
 import kd.epm.eb.common.enums.SysDimensionEnum;
@@ -56,6 +57,28 @@
         if (currKey == null || dimIndexMap == null) {
             return null;
         }
+        // Looked up by the key's own period number, which must equal a period number stored in
+        // leads.
+        return shiftPeriod(currKey, dimIndexMap, getLeads()::get);
+    }
+
+    /**
+     * Same shift as above, but the lead is computed from pCtp instead of the leads map. A period
+     * entry that is not a String gives no lead here either.
+     */
+    protected MembersKey leadPeriod(MembersKey currKey, PeriodLeadUtils.PeriodLead pCtp, Map<String, Integer> dimIndexMap) {
+        if (currKey == null || pCtp == null || dimIndexMap == null) {
+            return null;
+        }
+        return shiftPeriod(currKey, dimIndexMap, period -> PeriodLeadUtils.get(period, pCtp));
+    }
+
+    /**
+     * Copies currKey with its period entry replaced by the lead that toLead gives for it.
+     * Returns null when the period dimension has no index, the key is too short, the period
+     * entry is not a String period number, or toLead gives no lead.
+     */
+    private MembersKey shiftPeriod(MembersKey currKey, Map<String, Integer> dimIndexMap, Function<String, String> toLead) {
         Integer index = dimIndexMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
         if (index == null) {
             log.warn("YearOnYear calc error. periodIndex is null.");
@@ -65,48 +88,22 @@
         int periodIndex = index + 1;
 
         Object[] metas = currKey.getKeys();
-        if (metas != null && metas.length > periodIndex) {
-            // Works on a copy so the current key stays unchanged.
-            Object[] clone = new Object[metas.length];
-            System.arraycopy(metas, 0, clone, 0, metas.length);
-
-            // Looked up by the key's own period entry, which must equal a period number stored in
-            // leads.
-            String leadPeriod = getLeads().get(metas[periodIndex]);
-            if (leadPeriod != null) {
-                clone[periodIndex] = leadPeriod;
-                return new MembersKey(clone);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same shift as above, but the lead is computed from pCtp instead of the leads map.
-     */
-    protected MembersKey leadPeriod(MembersKey currKey, PeriodLeadUtils.PeriodLead pCtp, Map<String, Integer> dimIndexMap) {
-        if (currKey == null || pCtp == null || dimIndexMap == null) {
+        if (metas == null || metas.length <= periodIndex) {
             return null;
         }
-        Integer index = dimIndexMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
-        if (index == null) {
-            log.warn("YearOnYear calc error. periodIndex is null.");
+        Object period = metas[periodIndex];
+        if (!(period instanceof String)) {
+            // Not a period number (including null): there is no lead to look up.
             return null;
         }
-        int periodIndex = index + 1;
-
-        Object[] metas = currKey.getKeys();
-        if (metas != null && metas.length > periodIndex) {
-            Object[] clone = new Object[metas.length];
-            System.arraycopy(metas, 0, clone, 0, metas.length);
-
-            // The period entry is cast to String; any other type throws ClassCastException.
-            String leadPeriod = PeriodLeadUtils.get((String) metas[periodIndex], pCtp);
-            if (leadPeriod != null) {
-                clone[periodIndex] = leadPeriod;
-                return new MembersKey(clone);
-            }
+        String leadPeriod = toLead.apply((String) period);
+        if (leadPeriod == null) {
+            return null;
         }
-        return null;
+        // Works on a copy so the current key stays unchanged.
+        Object[] clone = new Object[metas.length];
+        System.arraycopy(metas, 0, clone, 0, metas.length);
+        clone[periodIndex] = leadPeriod;
+        return new MembersKey(clone);
     }
 }
